Calling `logout` while a sign-in is still running does nothing today: the call returns silently, the sign-in carries on, and the merchant can end up signed in after the app asked for the opposite. Signing out during a sign-in should abandon it. No session may remain held afterwards. The `login` callback must still be answered once, with a failure that can be told apart as a cancellation, and a new sign-in must be possible from that point. Analytics should count these separately from real failures. Uninterrupted sign-ins and ordinary sign-outs must keep behaving as they do now.

The gap sits in the first statement of `logout`. It returns unless the holder's last status is `LoggedIn`, and during a sign-in that status normally isn't there yet, because the holder is only given the session at the very end of `signIn`. So an app that lets the merchant press back or sign out while the network work runs gets no effect and no sign that the request was dropped.

Take `login("tok", "L1", callback)` followed by `logout()` while the server calls are still out. Under the present lines `loginInProgress` is true, the holder isn't `LoggedIn`, and `logout` returns at once. The chain then finishes, `savePreferencesOnLogin` stores the session, and the callback gets a `Result.Success`. The app asked to be signed out and is signed in. With the new behaviour the same sequence gives the callback a `Result.Failure` with code `AUTHORIZATION_FAILED` and debug code `authorization_cancelled`, and the holder is left without a session.

The obvious approach is to keep the `Job` that `scope.launch` returns in `login` and cancel that. I don't want it, because that one coroutine also does the cleanup: it clears `pendingOAuthToken`, lowers `loginInProgress` and answers the callback. If `logout` comes right after `login` on the main thread, the launched body may not have started, and a coroutine cancelled before it starts never runs its body at all. The flag would then stay true for good, every later `login` would be refused, and the callback would never fire.

So I split the work in two. The server chain becomes its own `async` on the computation context, and the coroutine on the main context only awaits it and tidies up. `logout` cancels the chain and never the waiting side. If the chain is cancelled before it starts, `await` throws straight away and the cleanup still runs. If it is cancelled halfway, `await` resumes only when the chain has really finished, so nothing from the old attempt is still running when the flag drops.

For an uninterrupted sign-in this split changes little. An exception from the chain is rethrown by `await` inside the same `try`, so it still becomes `UNEXPECTED_ERROR` with the exception text as the debug message. Since the scope has a `SupervisorJob`, a failing `async` doesn't take the scope or a later sign-in down with it. The order of clearing the token, lowering the flag and calling back stays as it is.

Cancelling alone doesn't settle the outcome. The chain may already have completed, with the session saved, when `logout` arrives and before the main coroutine has resumed; cancelling a completed job does nothing, and `await` returns a success. I therefore record the request in `signInCancelled` and let that flag decide the result, rather than the type of the exception. A `CancellationException` that comes from somewhere else without a sign-out is still reported as an unexpected error, just as now.

The save needs two guards. Just before `savePreferencesOnLogin` the chain checks that it is still active, since the flag loading above it may not notice a cancellation by itself. That leaves a tiny window in which the cancellation lands between the check and the save. For that case, and for the completed-chain case, the cleanup looks at the holder once more, and if a session got in, it signs it out properly.

That late sign-out should do the same thing an ordinary one does: tell the server while the session is still held, then clear the holder whatever the answer. I move that part of `logout` into a suspending `endSession`, which both paths use. The ordinary path launches it after its own checks and its own event, so its effect is the same as before. The late path calls it directly from the cleanup coroutine and waits for it.

Waiting there matters. If the cleanup lowered `loginInProgress` first and ended the session in the background, observers could briefly see a signed-in state after the sign-out, and a callback that calls `login` again could be turned away because the holder still reports `LoggedIn`. By ending the session while the flag is still up, the attempt counts as in progress until the holder is clean. The cost is that the callback waits for one more server call in that rare case.

For the error code I reuse `AUTHORIZATION_FAILED` and put the distinction in the debug code and message. A dedicated `AuthorizeErrorCode` entry would be clearer for callers, but that type belongs to the public surface outside this change, and apps with an exhaustive `when` over it would probably stop compiling. `USAGE_ERROR` would be wrong, since calling `logout` at this moment is now a supported thing to do.

On analytics, a deliberate cancellation shouldn't inflate the failure count, so it gets its own event name, "Reader SDK Authorization Cancelled". The existing success and failure names are unchanged for the cases they describe. I don't send the deauthorized event on this path, even when a session slipped through, because from the merchant's point of view no sign-in was ever completed.

One limit is worth stating. A `login` made immediately after such a `logout`, before the callback has fired, is still refused as already in progress, because the old attempt is unwinding. I prefer that to letting two attempts overlap: `pendingOAuthToken` and the login location are single values, and the old cleanup would wipe what the new attempt had just set. The callback is the clear signal that a fresh attempt is welcome. Another limit is that a session the server has issued but the holder never received cannot be ended by the logout call, since that call carries the held session.

I assume that `logout` is called on the main thread, which still has to be checked against the callers. The two new fields are volatile, so a call from another thread is seen, but one that arrives just as the cleanup finishes could still come too late to count. The class is bound as `MobilePaymentsSdkAuthenticator`, and neither the constructor nor any public signature changes, so the injection wiring is unaffected.

Tests should pin down `logout` at four moments: directly after `login` before anything has been dispatched, during a pending server call, after the save but before the main coroutine resumes, and with no sign-in running. The first three must each give exactly one callback with `authorization_cancelled`, a null `pendingOAuthToken`, no session in the holder, and a second `login` from inside the callback that is accepted. The third must also show the server logout call made before the holder is cleared. The last confirms that an ordinary sign-out still sends its event and clears the holder even if the call throws.

@@ -1,9 +1,11 @@
 /*
- * Runs sign-in as one coroutine on a main-thread scope. login checks usage rules, marks a relay
- * busy and hands the network work to signIn on the computation context. signIn chains three server
+ * Runs sign-in as two coroutines: one on the computation context does the network work in signIn,
+ * the other on the main context waits for it, cleans up and answers the callback. login checks
+ * usage rules and marks a relay busy before it starts them. signIn chains three server
  * calls and saves the session only after all of them succeed. stateObservable merges the busy flag
  * with the holder's logged-in status, so observers see a sign-in in progress before the holder
- * changes. logout tells the server and then clears the holder, and every failing step becomes a
+ * changes. logout tells the server and then clears the holder; during a sign-in it cancels that
+ * sign-in instead, and the login callback gets a failure. Every failing step becomes a
  * Result.Failure through toFailure and failure rather than an exception.
  */
 package com.squareup.sdk.mobilepayments.authorization
@@ -43,7 +45,11 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -89,6 +95,18 @@
    */
   private val loginInProgress = BehaviorRelay.createDefault(false)
 
+  /**
+   * The server calls of the sign-in in progress, null when none runs. logout cancels only this job,
+   * never the coroutine that waits for it, so the cleanup and the callback always happen.
+   */
+  @Volatile private var signInChain: Job? = null
+
+  /**
+   * True once logout was called during the sign-in in progress. It decides the result even when the
+   * chain had already finished and could no longer be cancelled.
+   */
+  @Volatile private var signInCancelled = false
+
   /** The token of a sign-in in progress; the OAuth interceptor sends it until the holder has one. */
   @Volatile var pendingOAuthToken: String? = null
     private set
@@ -141,30 +159,48 @@
     }
     // Set before the coroutine starts, so a login made right after this one already finds a
     // sign-in in progress.
+    signInCancelled = false
     loginInProgress.accept(true)
     pendingOAuthToken = oAuthToken
     authHolder.setLocationForLogin(locationId)
     analytics.logEvent(AuthenticatorEvent("Reader SDK Start Authorization"))
+    // Only the chain runs on the computation context; the block below, callback included, runs on
+    // the scope's main context.
+    val chain = scope.async(computationContext) { signIn(oAuthToken, locationId) }
+    signInChain = chain
     scope.launch {
-      val result = try {
-        // Only the chain runs on the computation context; the rest of this block, callback
-        // included, resumes on the scope's main context.
-        withContext(computationContext) { signIn(oAuthToken, locationId) }
+      val outcome = try {
+        // Resumes only when the chain has ended, also after a cancellation.
+        chain.await()
       } catch (e: Exception) {
         logcat(LogPriority.WARN) { "Sign-in failed: $e" }
         // Any exception from the chain becomes UNEXPECTED_ERROR, with the exception text as debug
-        // message.
+        // message, unless logout cancelled the sign-in.
         failure(AuthorizeErrorCode.UNEXPECTED_ERROR, "unexpected_error", e.toString())
       }
       // Cleared on success and failure alike, before the callback.
+      signInChain = null
       pendingOAuthToken = null
+      val cancelled = signInCancelled
+      val result = if (cancelled) {
+        failure(
+          AuthorizeErrorCode.AUTHORIZATION_FAILED, "authorization_cancelled",
+          "Signed out before the sign-in finished."
+        )
+      } else outcome
       if (result is Result.Failure) {
         // Undoes the login location set before the chain.
         authHolder.setLocationForLogin(null)
-        analytics.logEvent(AuthenticatorEvent("Reader SDK Authorization Failure"))
-      } else {
-        analytics.logEvent(AuthenticatorEvent("Reader SDK Authorized"))
-      }
+      }
+      // The chain may have saved its session just before the cancellation. It is ended while the
+      // busy flag is still up, so observers never see it as signed in.
+      if (cancelled && authHolder.lastLoggedInStatus() is LoggedInStatus.LoggedIn) endSession()
+      val eventName = when {
+        cancelled -> "Reader SDK Authorization Cancelled"
+        result is Result.Failure -> "Reader SDK Authorization Failure"
+        else -> "Reader SDK Authorized"
+      }
+      analytics.logEvent(AuthenticatorEvent(eventName))
       // The flag drops before the callback, so a callback that calls login again is not refused as
       // in progress.
       loginInProgress.accept(false)
@@ -211,6 +247,8 @@
     // The merchant's flags are loaded with the new session before it is saved, so the signed-in
     // services start with them; a failure leaves the device flags and the defaults.
     featureFlagsLoginFlowIntegration.loadLatestFlags(SessionToken.Multipass(Secret(sessionToken)))
+    // A sign-in cancelled by logout stops here at the latest, before anything reaches the holder.
+    currentCoroutineContext().ensureActive()
     // The only save: status, session token and original OAuth token go to the holder together,
     // after every step succeeded.
     authHolder.savePreferencesOnLogin(accountStatusInfo, sessionToken, oAuthToken)
@@ -218,23 +256,34 @@
   }
 
   override fun logout() {
-    // Does nothing, not even the analytics event, unless the holder reports LoggedIn.
+    // A sign-in in progress is abandoned. Its own coroutine in login then cleans up, ends a session
+    // that was saved in the meantime and answers the login callback.
+    if (loginInProgress.value == true) {
+      signInCancelled = true
+      signInChain?.cancel()
+      return
+    }
+    // Otherwise does nothing, not even the analytics event, unless the holder reports LoggedIn.
     if (authHolder.lastLoggedInStatus() !is LoggedInStatus.LoggedIn) return
     analytics.logEvent(AuthenticatorEvent("Reader SDK Authorization Deauthorized"))
-    // The server is told with the session still held (the call carries it), then the session is
-    // cleared whatever the answer; telling the server is best effort.
-    scope.launch {
-      try {
-        withContext(computationContext) {
-          multipassAppService.appLogout(AppLogoutRequest.Builder().build()).receivedResponse().await()
-        }
-      } catch (e: Exception) {
-        logcat(LogPriority.WARN) { "Logout call failed: $e" }
-      } finally {
-        // Runs on the main context whether the call succeeded, failed or threw, and also on
-        // cancellation.
-        authHolder.clear()
-      }
+    scope.launch { endSession() }
+  }
+
+  /**
+   * The server is told with the session still held (the call carries it), then the session is
+   * cleared whatever the answer; telling the server is best effort.
+   */
+  private suspend fun endSession() {
+    try {
+      withContext(computationContext) {
+        multipassAppService.appLogout(AppLogoutRequest.Builder().build()).receivedResponse().await()
+      }
+    } catch (e: Exception) {
+      logcat(LogPriority.WARN) { "Logout call failed: $e" }
+    } finally {
+      // Runs on the caller's main context whether the call succeeded, failed or threw, and also on
+      // cancellation.
+      authHolder.clear()
     }
   }
 
